A moment tab event that cannot be carried out is handled badly. If it arrives while the fragment has no view, it either fails with a null pointer or turns the page of a discarded pager, and the request is lost. If its index has no page behind it, the user silently lands on the first or last page and nobody learns that the sender was wrong.

A request that comes without a view should take effect once the view is ready. An index without a page should leave the current page alone and log a warning giving the index and the page count.

The handler for the tab event does two things today: it logs that it was called, then passes the event's index straight to pager.setCurrentItem. That assumes the pager exists, that it belongs to the view on screen, and that the index names one of its pages. None of the three is checked, and when one fails the log line reads the same as for a good request, because it carries no index.

The first assumption concerns timing. The pager is a field of the fragment, probably filled in while the view is built, so it is null until then. An event delivered earlier ends in a NullPointerException inside the subscriber. Whether that can happen depends on when the base class subscribes to the bus, which still has to be checked, but the handler should not rest on that order. The requested tab is lost as well, and that is what the user would actually notice: the screen opens on the wrong page.

The second assumption fails more quietly. A fragment can lose its view and later get a new one, and nothing here clears the pager when that happens. An event in that gap goes to the old pager, which accepts it without complaint. The new view has a new pager that knows nothing of it. So I want the pager field to be null exactly when there is no usable pager, which means clearing it, and the adapter with it, in onDestroyView. One null check then covers both the early and the late case.

The third assumption is about the index. The support library's ViewPager does not reject an index outside its range; it clamps it. With three pages, an event carrying 7 moves the user to index 2, and one carrying -1 moves them to index 0. Neither is what the sender meant, and neither leaves a trace. I prefer to stay on the current page and say so. With the pager on index 0 and three pages, an event carrying 7 now logs "no moment tab at index 7, page count is 3, staying on 0" and nothing moves. That is a deliberate change for any sender that relies on clamping, which I consider a mistake on the sender's side.

For an event without a view, simply ignoring it with a warning would stop the exception but still drop the request. Holding the index is barely more work and gives the right result. I keep it in an Integer that is null when nothing waits, rather than using -1 as a marker, since an event could itself carry -1 and that faulty value should be reported like any other. Only the latest index is kept: two requests in a row mean the second one, just as they do when the pager is there.

Where to apply the held index needs some care. The obvious spot is the end of onCreateView, right after the strip is bound. But when a fragment's view is rebuilt, the framework restores the saved view state after onCreateView returns, and ViewPager then puts back the page it had before. That would overwrite the held request in precisely the case it was held for. onViewStateRestored runs after that step and is called for every new view, with or without saved state, so it suits both the first view and a rebuilt one.

Take an event carrying 1 that arrives before any view exists. At present it throws on the null pager, and the view later opens without it. With the change, the handler logs a warning that tab 1 was requested without a view, stores 1 and returns. Once the view is ready, the stored value is cleared and the pager is moved to index 1. Clearing it before use matters, because otherwise a later rebuild would jump back to a tab the user had already left.

The range check belongs in one small helper used by both the handler and the delayed path. The index cannot be judged when it is stored, because the page count comes from the adapter, which is absent at that moment. A held 7 is therefore reported only when the view arrives, and the pager stays on the page it restored. The helper can rely on pager and adapter both being set, since it runs either after the null check or once the view has been created.

A valid index with a live pager behaves as before: the same setCurrentItem call is made and the strip follows from the pager. The existing info lines stay, and the new messages go out at warning level under the same tag, so they appear next to them. The held index lives only in the fragment instance, so it does not survive the process being killed. I accept that, since such a request is only about what to show next.

A test should pin down the boundaries: with three pages, 0 and 2 are accepted, while -1 and 3 leave the page unchanged. It should also send an event before the first view and another between onDestroyView and the next view, the latter with a different page saved, and check that the requested page wins both times. Finally, a further rebuild with no new event should keep the page the user was on, which shows that the held index is used only once.

@@ -1,7 +1,9 @@
 /*
  * Hosts the moment tab pages in a ViewPager with a sliding tab strip bound to it, plus two title
  * buttons. The buttons open the own-notes and note-writing activities with the shared enter
- * animation. A MomentTabEvent jumps the pager to the index the event carries.
+ * animation. A MomentTabEvent jumps the pager to the index the event carries. An event that comes
+ * while there is no view is held until the next view is ready. An index with no page behind it is
+ * reported in the log and leaves the pager where it is.
  */
 package com.global.mami.module.moments.ui.fragment;
 
@@ -31,6 +33,9 @@
     private PagerSlidingTabStrip tabs;
 
     private View share_note_btn,self_share_btn;
+
+    // Index of the latest MomentTabEvent that came while there was no pager, null if none waits.
+    private Integer pendingTab;
 
 
     @Override
@@ -77,11 +82,44 @@
         return momentView;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has put back its own saved page by now. Applied any earlier, a held request
+        // would be overwritten by that page.
+        if(pendingTab!=null){
+            int index=pendingTab;
+            pendingTab=null;
+            showTab(index);
+        }
+    }
+
     @Subscribe
     public void onMomentTabEvent(MomentTabEvent tabEvent){
         Log.i("goods","onMomentTab");
+        int index=tabEvent.tab_index;
+        if(pager==null){
+            // A newer request replaces an older one, as it would with the pager in place.
+            Log.w("goods","moment tab "+index+" requested without a view, held until the view is ready");
+            pendingTab=index;
+            return;
+        }
+        showTab(index);
+    }
+
+    /*
+     * Shows the page at the index. The pager itself would clamp a bad index to the first or last
+     * page, so such an index is reported here and the current page stays.
+     */
+    private void showTab(int index){
+        int pageCount=adapter.getCount();
+        if(index<0||index>=pageCount){
+            Log.w("goods","no moment tab at index "+index+", page count is "+pageCount
+                    +", staying on "+pager.getCurrentItem());
+            return;
+        }
         // Changes the page through the pager, and the bound strip follows from the pager.
-        pager.setCurrentItem(tabEvent.tab_index);
+        pager.setCurrentItem(index);
     }
 
     @Override
@@ -89,4 +127,13 @@
         super.onResume();
         Log.i("goods","onResume");
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager goes away with the view. Without it a later event waits for the next view
+        // instead of turning the page of a discarded pager.
+        pager=null;
+        adapter=null;
+    }
 }
